When the transmission power dialog is misused, its failures are late and unclear. If it is hosted by an activity other than the config screen, nothing goes wrong until the user has picked a level and pressed OK, and then it crashes on a cast. If it is built without its factory, it crashes with a bare null pointer error while the dialog is being created. If no row is checked when OK is pressed, it crashes on an array index.

Misuse should fail early, with a message that says what is wrong. A missing selection should leave the dialog open instead of crashing.

The dialog builds a single-choice list of six levels, checks the row that matches the current power, and on OK hands the chosen level number to the hosting activity. Several steps in that flow assume things the fragment never checks. When one of those assumptions fails, the error comes from the platform, as a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException. It arrives at a moment that has little to do with the real mistake, and nothing says what the mistake was.

The first assumption is the host type. onClick starts by casting getActivity() to ConfigCardActivity, and the header comment says the host must be a ConfigCardActivity. Nothing enforces that before the click. If the fragment is shown from some other activity, the dialog opens and lists the levels. The user can choose, for example, level 4, the "-8 dBm" row. Only when OK is pressed does the cast throw a ClassCastException. That is the worst time to learn about a wiring mistake, because it looks like the OK button crashes.

The check belongs in onAttach(Context). I can test the context with instanceof there and throw an IllegalStateException that names the fragment and the class it was actually attached to. The mistake then shows up as soon as the fragment is added, whichever screen adds it, and the message points straight at the wrong host. I prefer this to a check inside onClick, which would still fire only after the user has done all the work. I also prefer it to a check inside onCreateDialog, because onAttach is the callback that exists for reasoning about the host. This needs an import of android.content.Context.

With onAttach guarding the type, the cast in onClick is safe whenever the fragment is attached. getActivity() can still be null if the fragment has been detached while a click is being delivered. In that case there is nothing to send the level to, so onClick returns quietly. I write this as an instanceof test before the cast, with a comment saying why a non-matching value can only mean detachment. Throwing there would turn a harmless race into a crash.

The second assumption is the arguments. initListValues and onClick both call getArguments() and then getInt or getParcelable on the result. The ConstantConditions suppressions only silence the IDE. If someone creates the fragment with the plain constructor instead of getInstance, getArguments() returns null. The first getInt, inside initListValues and therefore inside onCreateDialog, throws a NullPointerException. The stack trace points into list setup and says nothing about the missing factory call.

I add one private helper that returns the arguments or throws an IllegalStateException saying the fragment has no arguments and should be created with TransmissionPowerFragment.getInstance. Both readers use it, so the suppression annotations go away. onCreateDialog also calls it once at the very top, so the failure happens before any view is inflated or any builder is configured. A missing Bundle and a missing key are different cases. The existing comment says a missing PARAM_TXPOW key reads as 0 and leaves the first row selected. That comment stays true, because the helper only rejects a null Bundle and getInt keeps its default of 0.

The third assumption is the layout. onCreateDialog inflates fragment_transmission_power and calls setChoiceMode on whatever findViewById(R.id.listview) returns. If the id were renamed or dropped from the layout, the result would be a NullPointerException on that next line. I add a null check right after the lookup that throws an IllegalStateException naming both the layout and the id. It costs four lines, and it makes a resource mismatch obvious instead of looking like a bug in list setup.

The fourth assumption is the selection. onClick indexes values with listView.getCheckedItemPosition() directly. The comment in initListValues says that checking a row up front means this always returns a valid index. That is the normal case, but getCheckedItemPosition is documented to return INVALID_POSITION, which is -1, when nothing is checked. If that ever happens, values[-1] throws an ArrayIndexOutOfBoundsException from the OK button.

I check that the position lies between 0 and values.length minus one before using it. If it does not, onClick returns without dismissing. That leaves the dialog open, so the user can tap a row and press OK again, or cancel. This works only because the OK button's listener is attached in onShow and replaces the builder's auto-dismiss. The dialog stays up only when onClick does not call dismiss itself. I also soften the comment in initListValues so it says the pre-check normally gives a valid index and that onClick still verifies it. Otherwise the comment would be false next to the new guard.

Here is a concrete comparison. For a fragment created with new TransmissionPowerFragment() and shown, the present code fails in initListValues with a NullPointerException on the getInt call. The new code fails at the top of onCreateDialog with an IllegalStateException whose message tells the developer to use getInstance. For a correctly built fragment hosted in the right activity, with current value 4, both versions check index 3. Pressing OK sends "4", and the dialog closes. The happy path does not change.

Some things stay exactly as they are. When the characteristic info is null, the dialog still just closes and sends nothing. The existing comment documents that as intended, and nothing shows it to be wrong. getInstance keeps its signature and puts the same two keys into the Bundle, so the existing call in ConfigCardActivity compiles and behaves as before. The level number still travels as text, and modifyTransmissionPower is still called with the same two values in the same order.

I also update the header comment. It already says the host must be a ConfigCardActivity. It should now add that attaching to any other activity, or creating the dialog without the getInstance arguments, fails with an IllegalStateException that explains the problem. A caller who reads only the header then knows the failure mode has changed from a late cast error to an early, descriptive one.

Tests should pin down four things. Attaching the fragment to a plain FragmentActivity throws IllegalStateException from onAttach, and the message contains that activity's class name. A fragment without arguments throws IllegalStateException when its dialog is created, and the message mentions getInstance. A fragment built with getInstance(4, info) and OK pressed without touching the list passes "4" to modifyTransmissionPower and closes. Clearing the list's checked state and pressing OK leaves the dialog showing, calls nothing on the activity, and throws nothing.

@@ -2,11 +2,14 @@
  * Shows a single-choice dialog of six transmission power levels and preselects the one passed in
  * as the current value. Pressing OK writes the chosen level number into the given
  * CharacteristicInfo, passes it to ConfigCardActivity.modifyTransmissionPower and then closes the
- * dialog. The hosting activity must be a ConfigCardActivity.
+ * dialog. The hosting activity must be a ConfigCardActivity; attaching to any other activity, or
+ * creating the dialog without the arguments set by getInstance, fails with an
+ * IllegalStateException that says what is wrong.
  */
 package com.dalvetix.tools.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -67,9 +70,25 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail here, before anything is shown, instead of with a ClassCastException once the user
+        // has already picked a level and pressed OK.
+        if (!(context instanceof ConfigCardActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by ConfigCardActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Check up front so a fragment built without getInstance fails with a clear message rather
+        // than a NullPointerException deep inside initListValues.
+        requireTxPowerArguments();
+
         // The OK listener is null here and is attached in onShow. getButton only returns the
         // button once the dialog is shown, and a click then runs onClick rather than the builder's
         // auto-dismiss. Cancel keeps its default dismiss.
@@ -80,6 +99,10 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_transmission_power, null);
         listView = view.findViewById(R.id.listview);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_transmission_power has no ListView with id listview");
+        }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         adapter = new SimpleAdapter(getContext(), mapList,
@@ -103,7 +126,7 @@
 
     private void initListValues() {
         // A missing key reads as 0, which matches no level, so the first row stays selected.
-        @SuppressWarnings("ConstantConditions") int currentTxPower = getArguments().getInt(PARAM_TXPOW);
+        int currentTxPower = requireTxPowerArguments().getInt(PARAM_TXPOW);
         int selectedIndex = 0;
 
         // Set data to the list.
@@ -122,20 +145,29 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Checking a row up front means getCheckedItemPosition in onClick always returns a valid
-        // index, even if the user taps nothing.
+        // Checking a row up front means getCheckedItemPosition in onClick normally returns a valid
+        // index, even if the user taps nothing. onClick still verifies it before using it.
         listView.setItemChecked(selectedIndex, true);
     }
 
     @Override
     public void onClick(View view) {
+        // onAttach already guarantees the host type, so anything else here means the fragment has
+        // been detached while the dialog was still on screen; there is nothing left to send to.
+        if (!(getActivity() instanceof ConfigCardActivity)) {
+            return;
+        }
         ConfigCardActivity activity = (ConfigCardActivity) getActivity();
 
-        //noinspection ConstantConditions
-        CharacteristicInfo characteristicInfo = getArguments().getParcelable(PARAM_TXPOW_INFO);
+        CharacteristicInfo characteristicInfo = requireTxPowerArguments().getParcelable(PARAM_TXPOW_INFO);
         // Without characteristic info the dialog just closes and nothing is sent.
         if (characteristicInfo != null) {
             int selected = listView.getCheckedItemPosition();
+            // Keep the dialog open instead of crashing with an ArrayIndexOutOfBoundsException if
+            // no row is checked, so the user can still pick a level or cancel.
+            if (selected < 0 || selected >= values.length) {
+                return;
+            }
             TransmissionPower txPower = values[selected];
 
             // The level number is sent as text, for example "1" through "6".
@@ -147,4 +179,17 @@
 
         dismiss();
     }
+
+    /**
+     * Returns the arguments set by getInstance, or throws an IllegalStateException naming the
+     * factory method if the fragment was created some other way.
+     */
+    private Bundle requireTxPowerArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with TransmissionPowerFragment.getInstance");
+        }
+        return args;
+    }
 }
